The timed message history screen does not pick up the chat it was opened for: the launching screen's chat info is never read, so the list loads, and the edit screen opens, without a chat. The history should belong to the chat the user came from.

The comment on `chatInfo` says the field is filled from the "chatInfo" extra, but nothing does that. The field is a plain public member with no initial value and no ARouter annotation that would have it injected, and `initData` passes it to `mViewModel.mChatInfo` without looking at the intent. The view model therefore gets null and starts its first load with only the user id. `chatInfo` is also what this screen hands on when it opens the editor, so the same null travels there.

I want to read the extra in `initData`, immediately before the value goes to the view model. That keeps the existing order, in which both fields are set before `refreshData` runs, and it fills the field long before a row can be tapped. Marking the field for ARouter injection is the other obvious route, but it depends on an inject call happening early enough, probably in a base class, and I would have to check that. Reading the intent directly works however the screen is started. The cast is sound because `ChatInfo` is already passed as a serializable when the editor is opened.

The field is public, so a value that is already there has to win; I only read the intent when it is null. If the extra is missing, the field stays null and the view model receives null, exactly as now, so I add no new failure for that case. A recreated activity normally gets its launching intent back, so the chat is found again after a rotation. `TimedMsgActivity` opens this screen through its route, and I still have to check that it puts the chat under the same key.

Take an intent whose "chatInfo" extra holds chat A. Under the present lines `mChatInfo` is set to null; under the new ones it is set to chat A before the first load. With no extra, both give null. A test should launch the screen with a chat in the extra and check that the view model holds it, and a second one should cover the launch without the extra. The field comment should also say where the reading happens.

@@ -50,7 +50,8 @@
      */
     public static final String TIME_MSG_BEAN = "timeMsgBean";
     /**
-     * Filled from the "chatInfo" extra and passed on unchanged when the edit screen is opened.
+     * Filled from the "chatInfo" extra by readChatInfo, which initData calls before the first
+     * load, and passed on unchanged when the edit screen is opened.
      */
     public ChatInfo chatInfo;
     private TimedMsgListAdapter adapter;
@@ -120,9 +121,20 @@
         // Same preference key TimedMsgActivity reads when creating; empty string when absent.
         String userId = (String) SPUtils.get(this, "BizId", "");
         mViewModel.mUserId.set(userId);
+        readChatInfo();
         mViewModel.mChatInfo.set(chatInfo);
         // Starts the first load only after both fields are set.
         mViewModel.refreshData();
+    }
+
+    /**
+     * 从跳转参数中读取会话信息
+     */
+    private void readChatInfo() {
+        // A value that is already set is kept; without the extra the field stays null.
+        if (null == chatInfo) {
+            chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
+        }
     }
 
     @Override
